The menu screen creates a seek bar, but it is disabled and never appears, so it does nothing for the user. Make it a working way to look through the twelve reward entries. It should sit along the bottom edge with one stop per reward entry, in the order of their action index. Moving it should make the entry at that stop stand out from the other reward entries and bring it into view where the layout can scroll. It must not trigger the entry: tapping entries stays the only way to run their actions. Nothing should look different until the bar is used.

At the end of onCreate a SeekBar is constructed, set visible and set disabled, and then the toast is shown. The bar is a local that is never handed to the window, so setVisibility has no effect anyone could see: a view without a parent is not drawn. Even if it were attached, setEnabled(false) would make it ignore touches. It also has no listener and keeps the platform's default range of 0 to 100, which relates to nothing on the screen. So there is a control here with no job, on a screen whose name promises one.

The natural job comes from the reward entries. The class comment says RewardActionListener receives indexes 0 to 11 once each, starting at 8 and wrapping back to 0, and the last registration confirms the tail of that, with v11 getting index 7. Twelve consecutive indexes fit a discrete bar well. The locals are numbered in registration order, though, so position and local number do not match. I gather the views in an array sorted by listener index, which puts v4 to v11 first and v0 to v3 after them. A bar position is then the action index, and the maximum follows from the array length as 11.

Moving the bar should only point at an entry. I considered calling performClick on release, but the listeners live in another package and their effects still have to be checked; firing one because a thumb was let go at the wrong stop would be an unpleasant surprise. Both listener types also keep getting what they get today: RewardActionListener holds a SeekBarMenuActivity and DataActionListener takes one in its constructor, and neither needs to know about the bar.

For the emphasis, setSelected is the obvious candidate, but it shows only if the entries' drawables or colours define a selected state, and that is uncertain. Alpha works whatever the background is, so the chosen reward view goes to 1f and the other eleven to 0.4f. Dimmed views still take clicks. The cost is that any alpha the layout sets on these views itself would be overwritten once the bar is used, which is probably not a concern but worth a look.

Two examples make the difference concrete. Today, dragging to a stop is impossible because there is no bar on screen, and all entries keep their look. With the new lines, moving the thumb to 9 leaves v1 at full opacity and dims the rest of the reward views; moving it back to 0 does the same for v4. A tap on 0 while the bar already stands at 0 is the awkward case, because SeekBar reports no progress change then. Handling onStopTrackingTouch as well covers it, and repeating the same call after an ordinary drag is harmless.

The bar goes in through addContentView with bottom gravity, since the activity's content parent is a FrameLayout. That leaves the layout resource alone, but it means the bar lies over whatever is at the bottom edge and takes the touches there. When I ask for the chosen view to be brought on screen, I therefore extend the requested rectangle by the bar's height, so a scrolling parent moves the entry clear of it where there is room to scroll. If the layout does not scroll, the request simply does nothing, and whether an entry ends up under the bar has to be checked on a device.

A fresh activity starts with the bar at 0 and nothing dimmed, because no callback runs until the bar is used. The same happens after a recreation, as the bar has no id and its position is not saved; that is consistent, so I leave it. A test should pin down that the maximum is 11, that position 9 leaves only v1 undimmed among the reward views, that a tap on the current stop still marks its entry, and that no click listener fires while the bar moves.

@@ -3,12 +3,18 @@
  * RewardActionListener gets the activity, the view and an index, covering 0 to 11 once each,
  * starting at 8 and wrapping back to 0. DataActionListener takes the activity and an index from 0
  * to 4. Views are kept in locals only where the listener constructor also needs the view.
+ * A seek bar along the bottom edge steps through the reward views by index: it dims the others and
+ * scrolls the chosen one into view, but never clicks it.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,6 +22,18 @@
 import app.action2.DataActionListener;
 
 public class SeekBarMenuActivity extends Activity{
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static void pointOut(View[] rewards, int position, int barHeight) {
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i].setAlpha(i == position ? 1f : DIMMED_ALPHA);
+        }
+        View chosen = rewards[position];
+        // The bar covers the bottom edge, so room for its height is requested below the view.
+        chosen.requestRectangleOnScreen(
+                new Rect(0, 0, chosen.getWidth(), chosen.getHeight() + barHeight));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,29 @@
 		View v11 = findViewById(2131233753);
 		v11.setOnClickListener(new RewardActionListener(this,v11, 7));
 		String text ="NZ6GQTZdUS0Hu3wUnmGXys3qyY9qGNhqgiNFCDAzBQU5fzTlURbu0GlBFLzQymNIrWANGU8FnZyPRf6BlPDfwlCl".toUpperCase();
+        // Ordered by listener index, so that a bar position is the index of the reward view.
+        final View[] rewards = {v4, v5, v6, v7, v8, v9, v10, v11, v0, v1, v2, v3};
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(false);
+        seekBar.setMax(rewards.length - 1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                pointOut(rewards, progress, bar.getHeight());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // A tap on the current position reports no progress change, so it is handled here.
+                pointOut(rewards, bar.getProgress(), bar.getHeight());
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The message string resource is shown briefly once the wiring is finished.
         Toast.makeText(this, getString(2131821636), Toast.LENGTH_SHORT).show();
     }
